When the database cannot be reached, `getConnection` never gives up. Each failed background connect wakes the caller, and the caller starts another attempt and waits again. Every retry is a recursive call, so a long wait also keeps growing the stack. If the connect thread cannot be started, or the driver fails with an error instead of an exception, the pending flag stays set and callers wait for good.

A caller that is waiting for a new connection should get an `SQLException` that carries the cause when that connection cannot be opened. Normal waiting for a freed connection must keep working as it does today.

Today `getConnection` works by recursion. It pops the most recently returned idle connection. If that connection is closed, it calls `notifyAll` and calls itself. If the connection fails `isValidConnection`, it drops it and falls through. When nothing usable is left, it either starts a background connect, because `totalConnections()` is below `maxConnections` and no connect is pending, or it throws "Connection limit reached" when `waitIfBusy` is false. It then calls `wait()` and, once woken, calls `getConnection()` again.

Every wake-up therefore adds a stack frame and nothing removes them until the call returns. A caller that sits in a busy pool and is woken by every `freeConnection` that some other thread wins keeps going deeper. In principle that ends in a stack overflow rather than a connection.

The worse problem is failure. When the database is down, `run` catches the exception from `makeNewConnection`, clears `connectionPending`, calls `notifyAll`, and throws the cause away. The woken caller finds no connection and room under the limit, so it starts another thread and waits again. With `maxConnections` 5 and the server unreachable, a single call loops forever. It creates one thread and one stack frame per failed connect and never learns why.

Two more paths leave `connectionPending` true forever. In the first, `makeBackgroundConnection` swallows an `OutOfMemoryError` from starting the thread and leaves the flag set. In the second, `run` catches only `Exception`, so an `Error` raised while loading the driver class skips the reset. In both cases no thread will ever notify. Callers with `waitIfBusy` true then wait without end, and callers with it false get "Connection limit reached" while the pool may be empty.

I want a caller that waits on a new connection to learn the outcome of that specific attempt. A single shared "last error" flag is not enough. A caller that is only waiting for a busy connection to come back should not fail because some unrelated connect failed. And a caller that arrives after a failure should try again rather than inherit an old error.

So I number the attempts. `makeBackgroundConnection` increments a `connectionAttempts` counter before it sets `connectionPending`. Only one attempt can be pending at a time, because attempts start only when `connectionPending` is false. That means the current counter value always identifies the attempt in flight, and `run` can use it when it records a failure. On failure, `run` stores the cause in `lastConnectionError` and the number in `lastFailedAttempt`, clears the pending flag and notifies, all under the monitor.

The retry becomes a `while (true)` loop inside `getConnection`, and the loop keeps a local `awaitedAttempt`. It is set to the counter when the caller starts an attempt, and likewise when it finds one already pending and `waitIfBusy` allows it to wait. It goes back to 0 when the pool is full and only a freed connection can help. Each pass first tries the idle list, so a connection freed in the meantime always wins over reporting an error. Only then does the loop check whether `lastFailedAttempt >= awaitedAttempt` for a non-zero `awaitedAttempt`. If so, it throws.

I use `>=` rather than equality on purpose. Suppose a waiter wakes late: its attempt N succeeded, but another thread took the connection, and attempt N+1 has already failed. The most recent news about the database is then a failure, so reporting it is fair. Exact matching could also miss a failure of N when N+1 fails before the waiter gets the monitor back.

The thread-start failure needs its own handling, because no one will ever call `notifyAll` for it. The catch in `makeBackgroundConnection` now clears `connectionPending` and records the attempt as failed with its own message. Right after starting an attempt, `getConnection` checks whether that attempt has already failed and throws before it reaches `wait()`. In `run` I widen the catch to `Throwable`, so that driver-loading errors also reset the flag. Anything that is not already an `SQLException` is wrapped, with the original as the cause.

The thrown exception comes from one small helper. Its message is "Could not open a new connection: " followed by the stored cause's message, and the stored exception is chained as the cause. Each caller gets a fresh exception rather than a shared one being rethrown from several threads.

I keep the rest of the behaviour exactly as it is. A closed idle connection is still dropped with `notifyAll` and the loop retries at once, which matches the old recursive call. An invalid one still falls through to create or wait without trying the next idle connection. A caller with `waitIfBusy` false that finds an attempt pending still gets "Connection limit reached". After starting its own attempt, such a caller still waits once for the result. An interrupt is still swallowed and the loop simply goes round again.

Here is how two cases play out. In the first, the database is unreachable, `maxConnections` is 5 and nothing is idle. Today the call never returns. With the new lines, attempt 1 starts, `run` records `lastFailedAttempt` as 1, the caller wakes with `awaitedAttempt` 1 and throws "Could not open a new connection: " plus the driver's message. In the second, `maxConnections` is 2, both connections are busy and `waitIfBusy` is true. Today and afterwards the caller waits with no attempt in play, which means `awaitedAttempt` is 0. Once a connection is freed, the caller takes it from the idle list on its next pass and returns it as before.

One more case concerns callers that only wait for a freed connection. They are woken by a failed attempt too, but with `awaitedAttempt` at 0 they are not affected by it. If the pool now has room and nothing is pending, they start a fresh attempt and from then on await that one. The constructor, `freeConnection`, `shrinkPool` and the public signatures stay as they are. `InitBD` probably only builds the pool and closes it, so nothing there has to change.

Tests should pin down four things. With an unreachable URL, `getConnection` throws and the cause is the driver's exception. A second call after that failure starts a new attempt instead of failing at once. With a full pool, a waiter still receives a freed connection. Finally, many wake-ups in a row do not grow the stack, which is easy to check by freeing and re-taking connections in a loop while one thread waits.

@@ -31,6 +31,17 @@
           private Vector availableConnections, busyConnections;
           private Vector connectionUsageTimes;
           private boolean connectionPending = false;
+          /**
+           * Number of background connection attempts started so far. Only one attempt is pending at
+           * a time, so the current value names the attempt in flight.
+           */
+          private long connectionAttempts = 0;
+          /**
+           * Number of the most recent background attempt that failed (0 if none) and its cause;
+           * callers waiting on that attempt, or an earlier one, report this cause.
+           */
+          private long lastFailedAttempt = 0;
+          private SQLException lastConnectionError = null;
           private int connectionTimeoutMins;
           private Date timeOfLastShrinkPool;
 
@@ -186,26 +197,33 @@
           /**
            * Pegar uma conexão da lista de disponíveis
            * @return Uma conexão
+           * @throws SQLException se o limite foi atingido e waitIfBusy for falso, ou se a
+           *         conexão nova pela qual se esperava não pôde ser aberta
            */
 
           public synchronized Connection getConnection() throws SQLException {
-            if (!availableConnections.isEmpty()) {
-              // Takes the most recently returned connection, so older idle ones collect at the
-              // front and are the ones shrinkPool ages out.
-              Connection existing_connection = (Connection)availableConnections.lastElement();
-              int lastIndex = availableConnections.size() - 1;
-              availableConnections.removeElementAt(lastIndex);
-              connectionUsageTimes.removeElementAt(lastIndex);
-
-              // Se a conexão já estava fechada, descarta-a e tenta novamente.
-
-              if (existing_connection.isClosed()) {
-                // A closed connection is dropped from the pool entirely, which lowers the total
-                // and frees room for a new one.
-                notifyAll(); // liberou uma vaga
-                return ( getConnection());
-              }
-              else {
+            // Background attempt this caller is waiting on; 0 while it only waits for a busy
+            // connection to be freed.
+            long awaitedAttempt = 0;
+            // Retries run in this loop rather than by recursion, so a caller that is woken many
+            // times does not grow its stack.
+            while (true) {
+              if (!availableConnections.isEmpty()) {
+                // Takes the most recently returned connection, so older idle ones collect at the
+                // front and are the ones shrinkPool ages out.
+                Connection existing_connection = (Connection)availableConnections.lastElement();
+                int lastIndex = availableConnections.size() - 1;
+                availableConnections.removeElementAt(lastIndex);
+                connectionUsageTimes.removeElementAt(lastIndex);
+
+                // Se a conexão já estava fechada, descarta-a e tenta novamente.
+
+                if (existing_connection.isClosed()) {
+                  // A closed connection is dropped from the pool entirely, which lowers the total
+                  // and frees room for a new one.
+                  notifyAll(); // liberou uma vaga
+                  continue;
+                }
                 // If the check fails, isValidConnection has already closed it; it is dropped and
                 // control falls through to create or wait.
                 if (isValidConnection(existing_connection)) {
@@ -213,42 +231,73 @@
                   return (existing_connection);
                 }
               }
-            }
-
-            // Chega-se aqui quando não havia conexão disponível
-            // ou a conexão disponível era inválida.
-            // Se houver espaço, cria uma nova conexão em segundo plano;
-            // caso contrário, espera ou falha conforme waitIfBusy.
-
-           if (totalConnections() < maxConnections &&
-              !connectionPending) {
-            makeBackgroundConnection();
-          }
-          else if (!waitIfBusy) {
-            throw new SQLException("Connection limit reached");
-          }
-          // aguarda até que uma conexão seja criada ou liberada
-          try {
-              // wait() releases the monitor until run, freeConnection or a discarded closed
-              // connection calls notifyAll. An interrupt is swallowed and the request is retried.
-              wait();
-          }
-          catch (InterruptedException ie) {}
-          // tenta novamente
-          return (getConnection());
+
+              // Chega-se aqui quando não havia conexão disponível
+              // ou a conexão disponível era inválida.
+
+              // The new connection this caller waited for could not be opened (or a later attempt
+              // failed too): report the cause instead of starting attempt after attempt.
+              if (awaitedAttempt != 0 && lastFailedAttempt >= awaitedAttempt) {
+                throw connectionFailure();
+              }
+
+              // Se houver espaço, cria uma nova conexão em segundo plano;
+              // caso contrário, espera ou falha conforme waitIfBusy.
+              if (totalConnections() < maxConnections &&
+                  !connectionPending) {
+                makeBackgroundConnection();
+                awaitedAttempt = connectionAttempts;
+                // The thread could not even be started, so nothing would ever wake this caller.
+                if (lastFailedAttempt == awaitedAttempt) {
+                  throw connectionFailure();
+                }
+              }
+              else if (!waitIfBusy) {
+                throw new SQLException("Connection limit reached");
+              }
+              else if (connectionPending) {
+                // Another caller already started an attempt; its outcome is ours as well.
+                awaitedAttempt = connectionAttempts;
+              }
+              else {
+                // The pool is full; only a freed connection can help.
+                awaitedAttempt = 0;
+              }
+              // aguarda até que uma conexão seja criada ou liberada
+              try {
+                  // wait() releases the monitor until run, freeConnection or a discarded closed
+                  // connection calls notifyAll. An interrupt is swallowed and the request is retried.
+                  wait();
+              }
+              catch (InterruptedException ie) {}
+              // tenta novamente
+            }
         }
 
         // Cria uma nova conexão em uma thread separada
         private void makeBackgroundConnection() {
           // Set before the thread starts so a caller entering right after sees an open already in
-          // progress.
+          // progress. Each attempt gets its own number so waiters can tell which outcome is theirs.
+          connectionAttempts++;
           connectionPending = true;
           try {
             Thread connectThread = new Thread(this);
             connectThread.start();
           }
           catch (OutOfMemoryError oome) {
-          }
+            // No thread will report back, so the attempt counts as failed right away.
+            connectionPending = false;
+            lastFailedAttempt = connectionAttempts;
+            lastConnectionError = new SQLException("Could not start connection thread");
+          }
+        }
+
+        // Monta a exceção entregue a quem esperava por uma conexão que não pôde ser aberta
+        private SQLException connectionFailure() {
+          String reason = (lastConnectionError == null)
+              ? "unknown error" : lastConnectionError.getMessage();
+          return new SQLException("Could not open a new connection: " + reason,
+              lastConnectionError);
         }
 
         // Esta estabelece uma conexão ao pool
@@ -312,9 +361,17 @@
               notifyAll();
             }
           }
-          catch (Exception e) {
-            // drop it, no connection created
+          catch (Throwable t) {
+            // drop it, no connection created; the cause is kept for the callers waiting on this
+            // attempt. Errors are caught too, or connectionPending would never be cleared.
             synchronized (this) {
+              if (t instanceof SQLException) {
+                lastConnectionError = (SQLException)t;
+              }
+              else {
+                lastConnectionError = new SQLException(t.toString(), t);
+              }
+              lastFailedAttempt = connectionAttempts;
               connectionPending = false;
               notifyAll();
             }
